The draggable ad popup can be dragged completely off the screen, because nothing limits its position. A caller-supplied starting position can also place it partly or wholly outside the visible area, and newly bound content can grow past an edge. Slow drags are also lopsided. Each drag step is truncated to a whole pixel, so small rightward or downward movements never move the popup, while small leftward or upward movements move it a full pixel every time. The popup should follow the finger evenly in every direction and always stay fully inside the activity's window.

Today the drag listener handed to `h` receives float deltas and applies them with `posX += dx` and `posY += dy`, then calls `update(posX, posY, -1, -1)`. No bound is checked anywhere in that path. `showAd` only fills in a default when a coordinate is negative, and otherwise passes the caller's values straight to `showAtLocation`. `updateAd` rebinds the view and never looks at the position again. A user who flings the ad toward an edge can therefore push it out of sight, and once it is gone there is nothing left on screen to drag back. A large x given to the constructor has the same effect before any drag happens.

The second problem comes from the compound assignment. `posX += dx` with an int field and a float delta stores `(int)(posX + dx)`, which truncates toward zero. That truncation is lopsided for positive coordinates. From x 500, a delta of 0.4 gives 500.4, which truncates back to 500, so the popup never moves however many such deltas arrive. A delta of -0.4 gives 499.6, which truncates to 499, so every small leftward delta costs a whole pixel. A slow drag to the right stalls while a slow drag to the left runs about two and a half times too fast. Larger deltas show the same bias: -20.7 from 500 gives 479, a move of 21 pixels.

I want to fix both in one rework of how the position is maintained, because both concern the same two fields and the same update call. For the rounding, I keep `posX` and `posY` as ints, since `getBounds` builds an integer `Rect` from them and they feed `update` and `showAtLocation`. Next to them I keep two float remainders. Each delta is added to its remainder, the whole-pixel part is applied, and the fraction is carried into the next call. With repeated deltas of 0.4 from 500, the totals run 0.4, 0.8 and then 1.2, so the third call moves to 501 and keeps about 0.2. With -0.4 the third call moves to 499. Both directions now move at the rate the finger does. For the single -20.7 case, the new code moves to 480 and carries about -0.7, which the next delta absorbs.

I considered switching the position itself to floats, but that would ripple into `getBounds` and into every place that hands the position to the framework. Carrying remainders keeps those uses unchanged.

For the bounds, I add one clamping step that every position change goes through. The area is the decor view's current width and height, with the origin at its top-left corner. That matches the `Gravity.TOP | Gravity.LEFT` placement against the decor view, where `posX` and `posY` are offsets from that corner. Before the decor view has been laid out its size reads as zero. In that case I fall back to the display metrics, which `showAd` already consults for its default placement. The clamp keeps x between the left edge and the area's width minus the ad's width, and does the same vertically.

If the ad is larger than the area, the upper limit would fall below the lower one. I take the larger of the two so the popup pins to the top-left instead of jumping to a negative offset. As an example, take a 1080-pixel-wide area and an ad 180 pixels wide. A drag that would reach x 950 stops at 900, and a constructor x of 2000 is pulled back to 900 before the popup first appears.

The ad's size is the tricky input. During a drag the view has been laid out and `getWidth` is reliable. In `showAd` the view has just been created and set as content, so its laid-out width is still zero. Clamping with zero there would allow a position whose right part hangs off screen. So I measure the content with unspecified specs before clamping, which asks the wrap-content view for its natural size. `View.MeasureSpec` belongs to the framework class the file already imports, so no new import is needed.

After `updateAd` rebinds different content, the old laid-out width is stale and the new size only shows in the measured width. For that reason I clamp with the larger of the laid-out and measured sizes rather than preferring one of them. A measure with unspecified specs between layouts should be harmless, because the next layout pass measures again with the popup's real constraints.

In `updateAd` I re-measure and re-clamp after rebinding, and I call `update` only if the position actually changed. That path only runs while the popup is showing, so the `update` call is safe. In the drag listener I likewise skip `update` when the step is zero on both axes or when the clamp leaves the position where it was. This also removes a redundant framework call for every sub-pixel delta. In `showAd` I only clamp the fields, since `showAtLocation` follows and takes the clamped values directly.

Remainders need care at two points. When the popup is pressed against an edge and the finger keeps pushing outward, the carried fraction points outward. If it stayed, the first pixel of the way back would be delayed by up to a pixel. So on an axis where clamping changes the coordinate, I zero that axis's remainder. `showAd` builds a fresh view, and a drag from a previous one should not leak into it, so I reset both remainders there too.

The default placement in `showAd` is untouched. It still sets y to a quarter of the display height and x to the display width minus the pixel sizes of 14 dp and 60 dp. If the ad fits within that margin the clamp leaves the default alone, and if the ad is wider than expected the clamp pulls it in. Negative coordinates still select the default as before, because that check runs before the clamp. The non-focusable setup, the lifecycle tracking behind `isMovable`, the no-op `dismiss` and `dismissWindow` stay as they are. `getBounds` still reports the stored position plus the laid-out size, and now that position is always within the area.

The class header says the position is shared by the drag listener, `getBounds` and the default placement. That is still true, but I extend it to state that the popup is kept inside the decor view. The comment in the drag listener describes the old truncation with the 479 example, which would become false, so I rewrite it around the new 480 result and the carried fraction.

A test should pin down several things. A sequence of +0.4 deltas from 500 must reach 501 on the third call, and -0.4 deltas must reach 499 on the third call rather than the first. A drag past the right edge of a known-width area must stop at the area's width minus the ad's width, and no `update` call should occur once the popup is pinned. Reversing right after pushing against the edge must move on the first whole-pixel step back. A constructor position beyond the screen must be clamped before `showAtLocation`. An ad wider than the area must end at x 0 rather than a negative value. Finally, rebinding larger content through `updateAd` near the right edge must pull the popup back in.

@@ -2,7 +2,9 @@
  * Shows an h instance in a non-focusable, wrap-content popup placed from the top-left of the
  * activity's decor view, and moves the popup when the drag listener handed to that view receives
  * deltas. The position lives in posX and posY, which the drag listener, getBounds and the default
- * placement all share. An application-wide lifecycle callback tracks whether the owning activity
+ * placement all share; every change to it is clamped so the whole ad stays inside the decor view,
+ * and fractions of a pixel from drags are carried over instead of being truncated away.
+ * An application-wide lifecycle callback tracks whether the owning activity
  * is resumed, reports that through isMovable, and unregisters itself when the owner is
  * destroyed. Ordinary dismiss does nothing, so only dismissWindow closes the popup.
  */
@@ -36,14 +38,33 @@
     private Activity activity;
     private h adView;
     private boolean movable = true;
+    // Fractions of a pixel not yet applied to posX and posY, carried into the next drag delta.
+    private float dragRemainderX;
+    private float dragRemainderY;
     private h.u6c6_2 dragListener = new h.u6c6_2() {
         @Override
         public void Ṙ(float dx, float dy) {
-            // The compound assignment truncates to int, so from x 500 a drag of -20.7 gives 479;
-            // update then moves the popup, and -1 for width and height keeps the current size.
-            posX += dx;
-            posY += dy;
-            update(posX, posY, -1, -1);
+            // Whole pixels are applied and the fraction is kept, so from x 500 a drag of -20.7
+            // gives 480 with -0.7 carried, and slow drags move at the same rate in every direction.
+            float totalX = dragRemainderX + dx;
+            float totalY = dragRemainderY + dy;
+            int stepX = (int) totalX;
+            int stepY = (int) totalY;
+            dragRemainderX = totalX - stepX;
+            dragRemainderY = totalY - stepY;
+            if (stepX == 0 && stepY == 0) {
+                return;
+            }
+
+            int oldX = posX;
+            int oldY = posY;
+            posX += stepX;
+            posY += stepY;
+            clampPosition();
+            // update moves the popup, and -1 for width and height keeps the current size.
+            if (posX != oldX || posY != oldY) {
+                update(posX, posY, -1, -1);
+            }
         }
     };
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -109,6 +130,8 @@
                        AdWidgetClickListener widgetClickListener, RequestQueueFactory exposureListener) {
         // Each call builds a fresh view and replaces the content, attaching the listeners before
         // the ad data is bound.
+        dragRemainderX = 0;
+        dragRemainderY = 0;
         adView = new h(activity);
         adView.setCloseListener(closeListener);
         adView.setWidgetClickListener(widgetClickListener);
@@ -126,12 +149,65 @@
             posX = outMetrics.widthPixels - StringChecks.dipToPx(activity, 14) - StringChecks.dipToPx(activity, 60);
         }
 
+        // The content is measured up front so that a given or default position that would push
+        // part of the ad past the screen edge is pulled back before the popup appears.
+        measureContent();
+        clampPosition();
+
         // Top-left gravity makes posX and posY offsets from the decor view's top-left corner.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, posX, posY);
     }
 
 public boolean isMovable() {
         return movable;
+    }
+
+private void measureContent() {
+        if (adView == null) {
+            return;
+        }
+        // Unspecified specs let the ad report its natural wrap-content size before layout.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        adView.measure(unspecified, unspecified);
+    }
+
+private void clampPosition() {
+        Rect area = getMovableArea();
+        int width = 0;
+        int height = 0;
+        if (adView != null) {
+            // The larger of the laid-out and measured size is used, so content that was rebound
+            // but not yet laid out still counts at its new size.
+            width = Math.max(adView.getWidth(), adView.getMeasuredWidth());
+            height = Math.max(adView.getHeight(), adView.getMeasuredHeight());
+        }
+        // When the ad is larger than the area it is pinned to the top-left edge instead.
+        int maxX = Math.max(area.left, area.right - width);
+        int maxY = Math.max(area.top, area.bottom - height);
+        int clampedX = Math.min(Math.max(posX, area.left), maxX);
+        int clampedY = Math.min(Math.max(posY, area.top), maxY);
+        // A drag pushing against an edge should not bank fractions that delay the way back.
+        if (clampedX != posX) {
+            dragRemainderX = 0;
+        }
+        if (clampedY != posY) {
+            dragRemainderY = 0;
+        }
+        posX = clampedX;
+        posY = clampedY;
+    }
+
+private Rect getMovableArea() {
+        View decorView = activity.getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before the decor view is laid out the display size is the best available bound.
+            DisplayMetrics outMetrics = activity.getResources().getDisplayMetrics();
+            width = outMetrics.widthPixels;
+            height = outMetrics.heightPixels;
+        }
+        return new Rect(0, 0, width, height);
     }
 
 /**
@@ -162,5 +238,15 @@
         }
 
         adView.ۆ(bitmap, data.getAdLogo(), data.getAdText(), data.getTag());
+
+        // New content can be larger than the old, so the popup is pulled back on screen if the
+        // rebinding would push it past an edge.
+        measureContent();
+        int oldX = posX;
+        int oldY = posY;
+        clampPosition();
+        if (posX != oldX || posY != oldY) {
+            update(posX, posY, -1, -1);
+        }
     }
 }
